The export panel can get stuck or vanish without a word. If the storage permission prompt is dismissed, the panel stays open with no export running. If permission is denied, it closes with no explanation. If it is shown without export settings, the notification sound plays, nothing is exported and the panel waits forever. A service start that throws escapes. Late broadcasts or a view that was never created can crash it. Every failed export should tell the user why and close the panel, and stray callbacks should be logged instead of crashing.

Today the fragment has only one success path. It reaches `exportVideo`, which plays a sound, picks a file name and calls one of the three `RecordService.startExport` forms. Later an EXPORT_READY broadcast arrives, and `handleMessage` shows a toast and calls `stateCallback.onClose()`. Every way out of that path is either silent or a crash, and the panel's whole job is to show the user what happened to their export.

Take the permission result first. `onRequestPermissionsResult` only acts when `grantResults.length == 1`. A dismissed or cancelled request delivers an empty array, so nothing happens at all. Consider an empty `grantResults` with request code 0. Today neither branch runs, the progress bar stays at 0 and the panel never closes. A denial does call `onClose`, but the user gets no hint that the missing storage permission is why nothing was saved.

Next, `exportVideo` with no arguments. The sound plays, `exportedVideoFilename` is assigned, and then `getArguments()!=null` fails, so no service call is made. The host normally supplies a bundle with at least the folder name and rotation, but when it does not, the user hears the "export started" sound and watches a panel that will never receive a broadcast. Take the case where `getArguments()` returns null. Today: sound, a new name in the field, no export, and the panel stays open. After my change: no sound, a toast saying there is nothing to export, and the panel closes.

The `startExport` calls themselves are unguarded. Starting a service can throw a runtime exception, for example when the platform refuses a background service start, and `RecordService.startExport` probably starts the service directly. That exception would escape from `onCreateView` or from the permission callback and take the activity down. I want to catch `RuntimeException` around the three calls, log it with the existing `Trace.e(TAG, ..., e)` form that the ringtone block already uses, and treat it like any other failed export.

All of these failures should end the same way: log the reason, tell the user, ask the host to close. So I want one private helper that every failure path calls, not copies of the toast-and-close lines. It takes a user-facing reason and an optional exception. With an exception it logs through `Trace.e`, and without one it logs through `Trace.d`, because those are the only two forms the file already calls. It shows the reason as a long toast if the fragment still has an activity, then calls the state callback.

The close needs care. `exportVideo` can run from inside `onCreateView`. Calling `stateCallback.onClose()` synchronously there lets the host switch fragments while this one is still being created, which the fragment manager may reject or handle badly. I therefore post the close to the main thread through a `Handler` on `Looper.getMainLooper()`. That needs the two `android.os` imports. The handler is a plain instance field, and with the reused single instance it is created once. The one visible difference for the host is that a denial now closes after the current call returns, not inside the permission callback, and that it comes with a toast.

The messages are literal strings held in private constants, not string resources. A resource would have to be defined outside this class. Constants keep the texts in one place, and they can be moved into resources later without touching the call sites. The existing saved-file toast keeps using `R.string.information_file_saved` unchanged.

For the permission callback, I keep the existing rules and fill the gaps. An empty result now aborts with a "request was cancelled" message. A grant still starts the export only for EXPORT_VIDEO's ordinal, and any other code is now logged, where before it was silently ignored. A denial still closes whatever the request code, but now through the helper, so the user sees why. I treat any non-empty array by its first entry, because the fragment only ever requests one permission. Any other status value is logged. The doc comment above the method has to be rewritten, because "leaves the panel open" would no longer be true.

In `exportVideo` I move the arguments check to the top, before the sound. An export that cannot start should not announce itself, and the comment saying the file name is set even without arguments becomes false and goes away. Because the early return removes the enclosing `if`, the three-way choice moves into a `try` block at the same indentation level. It stays identical in order and in its conditions: last-duration first, then both offsets, then the whole-buffer form. The branch comments stay. The method's doc comment must also say that a missing argument set or a throwing start now ends the panel.

`handleMessage` calls `getActivity().finish()` on EXITING and `Toast.makeText(getActivity(), ...)` on EXPORT_READY. A broadcast that arrives while the fragment is detached would dereference null. On EXITING I finish only when there is an activity and otherwise log it. On EXPORT_READY I show the toast only when there is an activity, and otherwise log the folder and file name. The state callback is still asked to close in both cases, because the export really did finish. The toast text itself does not change.

The progress receiver passes `ExportProgress.detach(intentMsg).percentageComplete` straight to `exportProgressBar`. If `detach` returns null for a malformed broadcast, which is probably possible, or if the bar has not been created, that throws inside a broadcast receiver. I skip such updates with a log line. The percentage handling for valid updates is unchanged.

`onDestroy` calls `exportProgressBar.setProgress(0)`. The field is only assigned in `onCreateView`, so a fragment that was created and destroyed without ever building its view crashes there, and the unregister calls after it never run. Guarding the reset keeps both unregistrations running. Unregistering a receiver that was never registered with `LocalBroadcastManager` is harmless.

Some things stay the same on purpose. The argument keys and the `getInstance` and `setStateCallback` signatures are unchanged, so the host's bundle building and callback registration compile and behave as before. The request code is still the ordinal. The success path is unchanged: sound, new file name, `startExport`, toast on EXPORT_READY, close.

A test should pin down several cases. An empty `grantResults` produces a toast and exactly one deferred `onClose`. A denial produces a toast and one close. A grant with code 0 starts an export. A grant with another code starts nothing and does not close. `exportVideo` with null arguments closes without calling `RecordService`. A stubbed `startExport` that throws `IllegalStateException` closes the panel and does not propagate. `onDestroy` before `onCreateView` does not throw. An EXITING broadcast delivered after detach is only logged.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +42,12 @@
     public static final String ARG_DURATION_LAST_MS = "ARG_DURATION_LAST_MS";
     public static final String ARG_EXPORT_DIR_NAME = "EXPORT_DIR_NAME";
 
+    // User-facing reasons shown when no export is going to run.
+    private static final String MESSAGE_NO_EXPORT_ARGUMENTS = "Nothing to export: no export settings were given";
+    private static final String MESSAGE_PERMISSION_DENIED = "Video not exported: storage write permission was denied";
+    private static final String MESSAGE_PERMISSION_CANCELLED = "Video not exported: storage permission request was cancelled";
+    private static final String MESSAGE_EXPORT_START_FAILED = "Video export could not be started";
+
     /**
      * Created when the class loads; getInstance always returns this same object, so the host sets
      * the callback once and new arguments replace the old ones on each use.
@@ -77,6 +85,43 @@
     }
 
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends this use of the panel when no export is going to run: logs the reason, tells the user
+     * and asks the host to close. Closing is posted to the main thread so that the host never
+     * switches fragments while this one is still inside a lifecycle call such as onCreateView.
+     */
+    private void abortExport(String reason, Exception cause)
+    {
+        if (cause != null)
+        {
+            Trace.e(TAG, "export aborted: "+reason, cause);
+        }
+        else
+        {
+            Trace.d(TAG, "export aborted: "+reason);
+        }
+
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (stateCallback!=null)
+                {
+                    stateCallback.onClose();
+                }
+            }
+        });
+    }
+
+
     private RecordState.StateType recordStateType;
     private final BroadcastReceiver stateUpdateReceiver = new BroadcastReceiver()
     {
@@ -90,7 +135,8 @@
     /**
      * Only two states cause action. EXITING finishes the host activity. EXPORT_READY shows where
      * the file went and then asks the host to close this panel. Any other state is only stored and
-     * logged.
+     * logged. If the fragment is detached from its activity when a state arrives, the finish or
+     * the toast is skipped and logged instead, but the host is still asked to close.
      */
     private void handleMessage(Intent intentMsg)
     {
@@ -99,13 +145,27 @@
 
         if (recordStateType == RecordState.StateType.EXITING)
         {
-            getActivity().finish();
+            if (getActivity() != null)
+            {
+                getActivity().finish();
+            }
+            else
+            {
+                Trace.d(TAG, "EXITING received while detached from the activity, nothing to finish");
+            }
         }
         else if (recordStateType == RecordState.StateType.EXPORT_READY)
         {
-            // The text is the saved-file message, the folder name, a line break, then the file
-            // name with ".mp4" added; the name comes from the latest exportVideo call.
-            Toast.makeText(getActivity(), getString(R.string.information_file_saved)+exportDirName+"\n"+exportedVideoFilename+".mp4", Toast.LENGTH_LONG).show();
+            if (getActivity() != null)
+            {
+                // The text is the saved-file message, the folder name, a line break, then the file
+                // name with ".mp4" added; the name comes from the latest exportVideo call.
+                Toast.makeText(getActivity(), getString(R.string.information_file_saved)+exportDirName+"\n"+exportedVideoFilename+".mp4", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Trace.d(TAG, "export finished while detached: "+exportDirName+"/"+exportedVideoFilename+".mp4");
+            }
             if (stateCallback!=null)
             {
                 stateCallback.onClose();
@@ -121,6 +181,11 @@
         public void onReceive(Context context, Intent intentMsg)
         {
             ExportProgress exportProgress = ExportProgress.detach(intentMsg);
+            if (exportProgress == null || exportProgressBar == null)
+            {
+                Trace.d(TAG, "ignoring progress update: "+(exportProgress == null ? "no progress in broadcast" : "no progress bar"));
+                return;
+            }
             // The percentage goes straight to the bar, so its range has to match the bar's
             // maximum.
             exportProgressBar.setProgress(exportProgress.percentageComplete);
@@ -131,32 +196,41 @@
     private String exportedVideoFilename;
     private String exportDirName;
     /**
-     * Only a one-entry result is handled, so an empty result such as a cancelled request leaves
-     * the panel open with no export. A grant starts the export only when the request code is
-     * EXPORT_VIDEO's. A denial closes the panel whatever the request code.
+     * An empty result, such as a cancelled request, tells the user and closes the panel. Otherwise
+     * the first entry decides, since only one permission is ever requested. A grant starts the
+     * export only when the request code is EXPORT_VIDEO's; any other code is logged. A denial
+     * tells the user and closes the panel whatever the request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults)
     {
-        if (grantResults.length == 1)
-        {
-            switch (grantResults[0])
-            {
-                case PackageManager.PERMISSION_GRANTED:
-                    if (requestCode==PermissionType.EXPORT_VIDEO.ordinal())
-                    {
-                        exportVideo();
-                    }
-                    break;
-
-                case PackageManager.PERMISSION_DENIED:
-                    if (stateCallback!=null)
-                    {
-                        stateCallback.onClose();
-                    }
-                    break;
-            }
+        if (grantResults.length == 0)
+        {
+            abortExport(MESSAGE_PERMISSION_CANCELLED, null);
+            return;
+        }
+
+        switch (grantResults[0])
+        {
+            case PackageManager.PERMISSION_GRANTED:
+                if (requestCode==PermissionType.EXPORT_VIDEO.ordinal())
+                {
+                    exportVideo();
+                }
+                else
+                {
+                    Trace.d(TAG, "ignoring permission grant for unknown request code "+requestCode);
+                }
+                break;
+
+            case PackageManager.PERMISSION_DENIED:
+                abortExport(MESSAGE_PERMISSION_DENIED, null);
+                break;
+
+            default:
+                Trace.d(TAG, "ignoring unexpected permission result "+grantResults[0]+" for request code "+requestCode);
+                break;
         }
     }
 
@@ -164,10 +238,18 @@
 
     /**
      * Plays the default notification sound and then starts the export. The export still starts if
-     * the sound fails, because any exception from the sound is caught and logged.
+     * the sound fails, because any exception from the sound is caught and logged. Without
+     * arguments, or if starting the export throws, the user is told and the panel is closed.
      */
     private void exportVideo()
     {
+        // Checked before the sound, so an export that cannot run is not announced.
+        if (getArguments()==null)
+        {
+            abortExport(MESSAGE_NO_EXPORT_ARGUMENTS, null);
+            return;
+        }
+
         // To play the sound, get a default Ringtone:
         try
         {
@@ -184,8 +266,9 @@
         // name field before the toast reads it.
         exportedVideoFilename = Utils.createExportFileName(getString(R.string.video_file_suffix));
 
-        // With no arguments, no export is started, although the file name has already been set.
-        if (getArguments()!=null)
+        // A service that cannot be started would otherwise throw out of a lifecycle callback and
+        // leave the panel waiting for broadcasts that never come.
+        try
         {
             // A last-duration value wins over start and stop offsets if both are present. A
             // missing rotation reads as 0, since Bundle.getInt defaults to 0.
@@ -220,6 +303,10 @@
                         Utils.getExportDirectoryName(exportDirName),
                         exportedVideoFilename);
             }
+        }
+        catch (RuntimeException e)
+        {
+            abortExport(MESSAGE_EXPORT_START_FAILED, e);
         }
     }
 
@@ -287,8 +374,12 @@
         Trace.d(TAG, "onDestroy");
         super.onDestroy();
         // Clears the bar so that the reused instance does not start its next use showing the old
-        // percentage.
-        exportProgressBar.setProgress(0);
+        // percentage. The bar is missing if onCreateView never ran; the receivers below are still
+        // unregistered in that case.
+        if (exportProgressBar != null)
+        {
+            exportProgressBar.setProgress(0);
+        }
         // Both receivers registered in onCreateView are removed here, so broadcasts stop reaching
         // this fragment once it is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateUpdateReceiver);
